The tuning selector tests only cover the happy paths. A single choice is checked to land at the top of the recent list, but nothing shows that a later choice moves above an earlier one. Cancelling the copy or delete dialog is never exercised, so a cancel that still copies or deletes would pass unnoticed. The enabled switch is only tested in one direction, and only in the main window, never in the stand-alone selector's result. I want these paths covered, because they are where a wrong callback or a stale flag would silently corrupt the user's stored tunings or targets.

The test class drives the tuning list fragment through a small Host activity, the editor through Robolectric, and the stand-alone selector. Every result comes back from background threads, so each check waits through `until`, which idles the main looper between 10 ms sleeps. The cases cover one choice, one switch-off, a create, edit, copy and delete round trip, the played PCM, and the selector's result with the switch left on. Each of these walks the path where the user goes ahead. The paths where the user backs out, or makes a second choice, have no tests.

The first gap is ordering. `choosingTuningMakesItsStringsTheTargetsAndPutsItFirstInRecent` chooses 464 once and waits until child 0 is the favorites heading and child 1 is "464". With a single choice, an implementation that appends to the recent list and one that prepends give the same picture. A second choice is needed to tell them apart. So I want a case that chooses 464, then 440, then 464 again. After the second choice the first three titles should be the heading, "440" and "464". After the third they should be the heading, "464" and "440". The third step also shows that choosing an entry already in the recent list moves it up and does not leave it where it was.

Comparing several rows at once gets clumsy with `title(list.getChildAt(i))` repeated for each index. Those calls also throw when there are fewer children than expected, which would abort `until` instead of letting it retry. So I will add a helper that collects the titles of all children in order. The wait can then check that at least three titles exist before comparing the first three against a fixed list. I build the expected list with `Arrays.asList` rather than `List.of`, because the tests target Android code. The helper reuses `title`, so the heading is read through its own text exactly as `row` already does. I leave the existing first test as it is and do not rewrite its check; its behaviour when a child is missing differs slightly, and loosening it is not the goal.

The second gap is cancellation. `confirm` always presses the positive button. Copy asks for a name and delete asks for confirmation, and the round-trip test only ever confirms. If the fragment ran the copy or the delete from a dismiss listener instead of from the positive button's listener, every current test would still pass. I will add a `cancel` helper that calls `cancel()` on `ShadowDialog.getLatestDialog()`. That method is on the plain `Dialog`, so no cast to the AppCompat dialog is needed. The helper then idles the main looper so that any listener has run before the checks.

The cancel case creates "Mine" in D4 with the same `edit` helper the round trip uses. It opens the selector and waits for "Mine - in D". Then it picks Copy from the ⋮ menu, types "Copy" into the dialog's `edit_text` as a user would, and cancels. Typing the name first matters: a fragment that read the field on dismiss would then actually create something, and the test would catch it. The checks are that no "Copy - in D" row exists, that storage holds no tuning named "Copy", and that "Mine" is stored exactly once. Next it picks Delete and cancels. The "Mine - in D" row must still be listed and storage must still contain "Mine".

Checking the list alone would not be enough. The round-trip test already goes to the repository after the delete, because a row can vanish from the adapter while the file survives, or the other way round. That repository check is written inline: a one-element array filled by `listTunings`, a wait, then a stream match. Since the cancel case needs the same lookup twice, I will move it into a static `storedNames` helper that returns the stored names as a list. It gets the application from `RuntimeEnvironment.getApplication()`, because the helpers are static and cannot use the `app` field. The delete check in the round trip then becomes `assertFalse(storedNames().contains("Copy"))`. That is the same condition as the `anyMatch` on equal names, so the check is no weaker.

The absence checks after a cancel do not go through `until`. Waiting for something to stay absent proves nothing, because the condition is true at once. A cancelled dialog should start no background work, so the looper idle inside `cancel` is the right point to look. The presence checks that follow in storage go through `until` inside `storedNames`, since the repository answers asynchronously.

Counting with `Collections.frequency` rather than `contains` matters in one case. A faulty copy path might store a duplicate under the original name "Mine" instead of the typed name. Then `contains("Copy")` stays false, but the count of "Mine" goes from 1 to 2, and the test fails as it should.

The third gap is the switch. `disablingTheSwitchTurnsTheTargetsOff` opens the selector on 440 with targets enabled, clicks `tuning_enabled`, waits for the flag to drop, and checks that the stored id stays T440. Nothing shows that the switch turns the targets back on, and a one-way toggle would pass. I will extend that test with a second click on the same switch. It waits for `isTargetNotesEnabled` to turn true and then asserts again that the stored id is T440, so re-enabling does not swap the tuning.

There is also the case of choosing a tuning while the switch is off. The Host forwards both the tuning and the flag to `setTuning`. If the fragment always passed true, choosing a tuning would silently turn the targets back on. The new case opens the selector with `enabled` false and no current tuning, clicks 464, and waits until the stored target is T464. It then asserts that the enabled flag is still false.

The stand-alone selector needs the same check on its result intent. The existing case opens it with `"enabled"` true, chooses 440, presses back, and reads `"selected"` and `"enabled"` from the result. The new case chooses 464 and then clicks the selector's own `tuning_enabled`. It idles the looper, presses back and asserts that the activity is finishing. The result's `"selected"` must parse to T464 and `"enabled"` must read false. I pass true as the default to `getBooleanExtra` so that a missing extra fails the assertion instead of passing. Choosing 464 rather than 440 also shows that the result carries the actual choice and not a fixed first row.

The class comment lists what the tests check, so I will extend that sentence to mention the cancelled copies and deletes and the selector's switch state. Otherwise the header would no longer describe the file. The new imports are `ArrayList`, `Arrays` and `Collections`, all from `java.util`. Nothing new is called from the app beyond what the file already uses: `newInstance`, the `tuning_enabled`, `edit_text` and `note_menu_button` ids, `listTunings`, `TuningPreferences` and the selector's extras.

One risk is order across tests. Robolectric gives each test a fresh application, so the repository and preferences start out clean in each case. The "Mine" created in the cancel case is therefore the only user tuning present, and the 464 and 440 choices in the ordering case start from an empty recent list.

@@ -4,8 +4,9 @@
  * each choice to a view model's setTuning. Results come back from background threads, so every
  * check waits through until, which idles the main looper between short sleeps. list forces a very
  * tall layout so that row and menu can find every row among the list's children. The tests check
- * the stored targets, the list order, a create, edit, copy and delete round trip, the editor's
- * played PCM and the selector's result intent.
+ * the stored targets, the enabled switch in both directions, the list order over several choices,
+ * a create, edit, copy and delete round trip, cancelled copies and deletes, the editor's played PCM
+ * and the selector's result intent, including its switch state.
  */
 package com.gartetec.tuner.ui;
 
@@ -32,6 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -135,6 +139,13 @@
 		return null;
 	}
 
+	/** The titles of all rows in list order, the favorites heading included. */
+	private static List<String> titles(RecyclerView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) titles.add(title(list.getChildAt(i)));
+		return titles;
+	}
+
 	/** Opens the row's ⋮ menu and picks its item at position (Copy, Edit, Delete). */
 	private static void menu(Activity host, String title, int position) {
 		row(list(host), title).findViewById(R.id.note_menu_button).performClick();
@@ -162,6 +173,13 @@
 		// null leaves the text field alone, for dialogs that only need confirming.
 		if (text != null) ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Dismisses the latest dialog as its cancel would, without confirming it. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		// Lets any listener the dialog runs on dismissal finish before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -183,6 +201,17 @@
 		return CreateEditTuningActivity.getTuningExtra(shadowOf(editor).getResultIntent());
 	}
 
+	/** The names of the tunings in the repository, read back from storage rather than the list. */
+	private static List<String> storedNames() throws InterruptedException {
+		// A one-element array, so that the callback lambda can fill it.
+		List<TuningRepository.StoredTuning>[] stored = new List[1];
+		AppServices.getTuningRepository(RuntimeEnvironment.getApplication()).listTunings(l -> stored[0] = l);
+		until(() -> stored[0] != null);
+		List<String> names = new ArrayList<>();
+		for (TuningRepository.StoredTuning entry : stored[0]) names.add(entry.getTuning().getName());
+		return names;
+	}
+
 	@Test
 	public void choosingTuningMakesItsStringsTheTargetsAndPutsItFirstInRecent() throws InterruptedException {
 		Host host = showSelector(null, true);
@@ -199,6 +228,38 @@
 	}
 
 	@Test
+	public void laterChoicesMoveAboveEarlierOnesInRecent() throws InterruptedException {
+		Host host = showSelector(null, true);
+		String favorites = app.getString(R.string.title_favorites);
+		row(list(host), "464").performClick();
+		until(() -> prefs.getTargetNotes() != null && prefs.getTargetNotes().getId().equals(T464));
+		row(list(host), "440").performClick();
+		until(() -> prefs.getTargetNotes().getId().equals(T440));
+		// The newest choice comes right under the heading and the earlier one follows it.
+		until(() -> {
+			List<String> titles = titles(list(host));
+			return titles.size() >= 3 && titles.subList(0, 3).equals(Arrays.asList(favorites, "440", "464"));
+		});
+		// Choosing 464 again moves it back to the top instead of leaving it below 440.
+		row(list(host), "464").performClick();
+		until(() -> prefs.getTargetNotes().getId().equals(T464));
+		until(() -> {
+			List<String> titles = titles(list(host));
+			return titles.size() >= 3 && titles.subList(0, 3).equals(Arrays.asList(favorites, "464", "440"));
+		});
+		assertTrue(prefs.isTargetNotesEnabled());
+	}
+
+	@Test
+	public void choosingWhileSwitchedOffStoresTheTuningDisabled() throws InterruptedException {
+		Host host = showSelector(null, false);
+		row(list(host), "464").performClick();
+		until(() -> prefs.getTargetNotes() != null && prefs.getTargetNotes().getId().equals(T464));
+		// The choice is stored, but the switch keeps the targets off.
+		assertFalse(prefs.isTargetNotesEnabled());
+	}
+
+	@Test
 	public void disablingTheSwitchTurnsTheTargetsOff() throws InterruptedException {
 		// A one-element array, so that the callback lambda can fill it.
 		Tuning[] t440 = {null};
@@ -209,6 +270,10 @@
 		host.findViewById(R.id.tuning_enabled).performClick();
 		until(() -> !prefs.isTargetNotesEnabled());
 		// Turning the switch off clears only the enabled flag; the stored tuning stays T440.
+		assertEquals(T440, prefs.getTargetNotes().getId());
+		// Turning it back on restores the flag for the same stored tuning.
+		host.findViewById(R.id.tuning_enabled).performClick();
+		until(prefs::isTargetNotesEnabled);
 		assertEquals(T440, prefs.getTargetNotes().getId());
 	}
 
@@ -252,10 +317,29 @@
 		until(() -> row(list(host), "Copy - in D") == null);
 		// Storage is checked as well as the list, to show the copy is gone from the repository
 		// too.
-		List<TuningRepository.StoredTuning>[] stored = new List[1];
-		AppServices.getTuningRepository(app).listTunings(l -> stored[0] = l);
-		until(() -> stored[0] != null);
-		assertFalse(stored[0].stream().anyMatch(e -> e.getTuning().getName().equals("Copy")));
+		assertFalse(storedNames().contains("Copy"));
+	}
+
+	@Test
+	public void cancellingCopyOrDeleteLeavesListAndStorageUnchanged() throws InterruptedException {
+		edit(new Intent(app, CreateEditTuningActivity.class), "Mine", "D4", "E2", "A2", "D3");
+		Host host = showSelector(null, true);
+		until(() -> row(list(host), "Mine - in D") != null);
+
+		menu(host, "Mine - in D", 0);
+		// A name is typed but the dialog is cancelled, so no copy may appear under any name.
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Copy");
+		cancel();
+		assertTrue(row(list(host), "Copy - in D") == null);
+		List<String> afterCopy = storedNames();
+		assertFalse(afterCopy.contains("Copy"));
+		assertEquals(1, Collections.frequency(afterCopy, "Mine"));
+
+		menu(host, "Mine - in D", 2);
+		// Cancelling the delete keeps the row and the stored tuning.
+		cancel();
+		assertTrue(row(list(host), "Mine - in D") != null);
+		assertTrue(storedNames().contains("Mine"));
 	}
 
 	/** Frequency of a 16-bit PCM stretch from its first to its last upward zero crossing. */
@@ -332,4 +416,21 @@
 		assertEquals(T440, Tuning.parse(result.getStringExtra("selected")).getId());
 		assertTrue(result.getBooleanExtra("enabled", false));
 	}
+
+	@Test
+	public void standAloneSelectorReturnsTheSwitchState() throws InterruptedException {
+		TuningSelectorActivity selector = Robolectric.buildActivity(TuningSelectorActivity.class,
+				new Intent(app, TuningSelectorActivity.class).putExtra("enabled", true)).setup().get();
+		until(() -> list(selector).getAdapter().getItemCount() > 0);
+		row(list(selector), "464").performClick();
+		// Switched off after the choice, the targets come back disabled while the choice stays.
+		selector.findViewById(R.id.tuning_enabled).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		Intent result = shadowOf(selector).getResultIntent();
+		assertEquals(T464, Tuning.parse(result.getStringExtra("selected")).getId());
+		// The default is true, so a missing extra fails instead of passing.
+		assertFalse(result.getBooleanExtra("enabled", true));
+	}
 }
